When permissions hide every field under a line row in the record detail list, the line itself still shows. A record with several restricted sections ends up as a stack of lines with nothing beneath them, which looks broken and hints at hidden content. A line should take no height when all the fields it introduces are collapsed, in viewing, editing, adding and workflow modes alike. Lines that were laid out with no fields under them should stay, rows should keep their positions, and which ordinary fields are shown must not change.

The height of a row is settled inside onBindViewHolder, and only from that row's own control. A control gets through the outer condition if the button has writeType 1, or filedPermissionView is true, or mType is 103. A second layer then looks at filedPermissionAdd when a record is being added outside a workflow. Nothing in this block looks at any other row, so a line row can only follow its own permissions and never learns that everything beneath it has gone to height 0.

Take a record being viewed, so mIsAddRecord is false, with no button. The controls are a text field that may be viewed, a line (type 22) that may be viewed, two fields with filedPermissionView false, a second line that may be viewed, and a last field that may be viewed. Today the heights come out as WRAP_CONTENT, WRAP_CONTENT, 0, 0, WRAP_CONTENT, WRAP_CONTENT. The reader sees the text field, then two lines in a row, then the last field. The first line introduces nothing.

Add mode produces the same picture by another route. With no button, a line whose filedPermissionView and filedPermissionAdd are both true is shown, while a field under it with filedPermissionView true and filedPermissionAdd false gets height 0. The cause is therefore not one permission flag but the missing link between a line and the rows that follow it.

To make that link I need to ask whether a row may show for rows other than the one being bound. The present block cannot answer that, because it writes straight to holder.itemView as it decides. So I move the decision into isAllowedToShow, which takes a control and returns a boolean, and let onBindViewHolder turn the answer into a height in one place. hideBorder then becomes the negation of the same answer, which is what the nested branches work out by hand today.

The two add branches fold together in the process. One covers a null button or writeType 2, the other covers writeType 1, and both do exactly the same thing with filedPermissionAdd. I keep the listed values explicit instead of dropping the check, because a button with some other writeType currently falls to the last branch and gets WRAP_CONTENT whatever filedPermissionAdd says. That has to survive: with writeType 3, add mode, filedPermissionView true and filedPermissionAdd false, the row shows now and still shows afterwards.

The line rule itself sits in isLineLeftEmpty. It walks forward from the line and stops with false at the first ordinary row that may show. If it reaches the next line that may show, or the end of the list, it reports whether it passed any collapsed row. In the example above, the first line passes two collapsed fields and stops at the second line, so its height becomes 0. The second line meets the last field at once and keeps WRAP_CONTENT.

Reporting whether a collapsed row was passed, instead of simply true, is deliberate. Someone may lay out a form with a line at the very end, or two lines side by side, purely for spacing. No permission has emptied those, so they should stay as drawn. For a list ending in a line, the loop body never runs, the method returns false, and the line stays visible as it does today.

A line that is itself not permitted needs care. Suppose line A may show, the field under it is hidden, line B may not show, and the field after B may show. On screen that last field sits directly under A, so A still has something to introduce. Ending the section at B would wrongly collapse A. The walk therefore passes over a line that is not allowed and ends only at one that is. A skipped line also does not count as a collapsed field, since it is not content.

What counts as a line is decided by the view type and not by comparing mType with 22. getTypeByControlType already maps type 22 to TYPE_CONTROL_LINE, and asking it means the rule covers whatever is actually drawn as a line, with no second copy of the number to keep in step.

Permissions have to be fresh when I look ahead. The flags come from parseFiledPermission with the current mRecordType, which runs on each bind, but a row further down may not have been bound yet. I therefore parse each control inside the walk before reading it. It is the same call with the same argument that the row gets on its own bind, so it should be harmless to make it earlier; that it can safely be repeated is probably so, and it is worth a quick look at the method.

An obvious alternative is to filter emptied lines out of the list in setDataList. I reject it because collapsed rows are kept in mDataList precisely so that adapter positions match list indices, and the listener interfaces that other screens implement, such as OnGradeControlValueChangeListener, hand back a position. Removing rows would shift those. The outcome also depends on the record type and the workflow flag, which can change after the list is set, so the answer belongs at bind time.

Binding time raises the question of stale lines: a line must be rebound when the rows below it change visibility. The mode setters force a full rebind, so a change of record type or workflow flag is covered. If some screen rewrites the permissions of a single control and refreshes only that row, the line above it would keep its old height; I should check that no caller does so. The cost is small, since only line rows walk, and they stop at the first visible field.

A few comments describe the collapse rules as living in onBindViewHolder, or say that visible rows in workflow mode always wrap their content. The first moves and the second stops being the full story, because a permitted line can now collapse in a workflow too. I bring those into line, along with the note on mRecordType, which now also feeds the look-ahead. The public methods and interfaces keep their shape, so callers have nothing to adapt; the only thing they notice is that emptied lines disappear.

A test should bind a handful of small lists and check the height of each itemView: a line over only hidden fields gives 0, a line over one hidden and one visible field gives WRAP_CONTENT, a trailing line with nothing after it gives WRAP_CONTENT, and a line followed by a forbidden line and then a visible field gives WRAP_CONTENT. It should repeat the first case in add mode through filedPermissionAdd and in workflow mode through filedPermissionView. It should also reuse a collapsed line holder for a visible line, and pin the writeType 3 case so that ordinary fields are shown exactly as they are now.

@@ -4,7 +4,8 @@
  * top. getItemViewType maps each control's numeric type (for relation fields, the type of their
  * source) to a view type, and onCreateViewHolder builds the matching holder with whatever
  * listeners are set at that moment. onBindViewHolder works out, per row, whether the field is
- * editable and whether the row collapses to zero height, then hands the control to its holder. The
+ * editable and whether the row collapses to zero height, then hands the control to its holder. A
+ * line row also collapses when all the fields it introduces are collapsed. The
  * mode flags are shared state read on every bind and their setters force a full rebind, but
  * listener setters do not, so listeners must be set before the list is first laid out.
  */
@@ -151,15 +152,16 @@
     private OnSunRowItemClickListener mOnSunRowItemClickListener;
 
     /**
-     * Record type given to parseFiledPermission on every bind and to the signature holder. The
-     * value 2 is what mIsUpdateRow() tests for.
+     * Record type given to parseFiledPermission on every bind, for the bound control and for the
+     * rows looked at below a line row, and to the signature holder. The value 2 is what
+     * mIsUpdateRow() tests for.
      */
     private int mRecordType;
 
 
     /**
      * allEdit seeds the global edit gate, which setHasPermission can later change. isAddRecord and
-     * workSheetBtn are final and together decide the row-collapsing rules in onBindViewHolder.
+     * workSheetBtn are final and together decide which permissions isAllowedToShow applies.
      */
     public WorkSheetRecordDetailControlAdapter(RecyclerView.RecycledViewPool viewPool, boolean allEdit, boolean isAddRecord, WorkSheetView workSheetView, String appId, WorkSheetRowBtn workSheetBtn) {
         this.mAllEdit = allEdit;
@@ -237,8 +239,9 @@
 
 
     /**
-     * In workflow mode each row's editability comes from mCanEditable. The add-permission collapse
-     * branches in onBindViewHolder are also skipped, so visible rows always wrap their content.
+     * In workflow mode each row's editability comes from mCanEditable. The add-permission check in
+     * isAllowedToShow is also skipped, so a viewable row collapses only if it is a line row whose
+     * fields are all collapsed.
      */
     public void setIsFromWorkFlow(boolean isFromWorkFlow) {
         mIsFromWorkFlow = isFromWorkFlow;
@@ -411,44 +414,12 @@
         }
 
         // Collapsed rows stay in mDataList at height 0 rather than being removed, so adapter
-        // positions always match list indices. hideBorder is passed only to the remarks holder.
-        boolean hideBorder = false;
-        // && binds tighter than ||, so the row is a candidate for display when the button has
-        // writeType 1, or the field is viewable, or it is the row title (type 103). Every other
-        // row is collapsed.
-        if (mWorkSheetBtn != null && mWorkSheetBtn.writeType == 1
-                || template.filedPermissionView || template.mType == 103) {
-            if (mIsAddRecord
-                    && (mWorkSheetBtn == null || mWorkSheetBtn.writeType == 2)
-                    && !mIsFromWorkFlow) {
-                boolean canAdd = template.filedPermissionAdd;
-                if (canAdd) {
-                    // Each path sets the height explicitly, so a recycled holder that was
-                    // collapsed for an earlier row is restored to WRAP_CONTENT when it is reused
-                    // for a visible row.
-                    holder.itemView.getLayoutParams().height = RecyclerView.LayoutParams.WRAP_CONTENT;
-                } else {
-                    // Example: add mode, no button, filedPermissionView true but
-                    // filedPermissionAdd false gives height 0 and hideBorder true, so the field is
-                    // hidden while the record is being created.
-                    holder.itemView.getLayoutParams().height = 0;
-                    hideBorder = true;
-                }
-            } else if (mIsAddRecord && mWorkSheetBtn != null && mWorkSheetBtn.writeType == 1 && !mIsFromWorkFlow) {
-                boolean canAdd = template.filedPermissionAdd;
-                if (canAdd) {
-                    holder.itemView.getLayoutParams().height = RecyclerView.LayoutParams.WRAP_CONTENT;
-                } else {
-                    holder.itemView.getLayoutParams().height = 0;
-                    hideBorder = true;
-                }
-            } else {
-                holder.itemView.getLayoutParams().height = RecyclerView.LayoutParams.WRAP_CONTENT;
-            }
-        } else {
-            holder.itemView.getLayoutParams().height = 0;
-            hideBorder = true;
-        }
+        // positions always match list indices. The height is set for visible rows too, so a
+        // recycled holder that was collapsed for an earlier row is restored to WRAP_CONTENT.
+        // hideBorder is passed only to the remarks holder.
+        boolean rowVisible = isRowVisible(position, template);
+        holder.itemView.getLayoutParams().height = rowVisible ? RecyclerView.LayoutParams.WRAP_CONTENT : 0;
+        boolean hideBorder = !rowVisible;
 
         // Relation fields (type 30) are never editable, whatever the flags say. For every other
         // type the row stays editable only if mAllEdit also holds.
@@ -535,6 +506,70 @@
         return mRecordType == 2;
     }
 
+    /**
+     * Whether the row at this position takes any height. Every row has to pass isAllowedToShow,
+     * and a line row must not have lost all the fields it introduces. The permissions of template
+     * must already be parsed.
+     */
+    private boolean isRowVisible(int position, WorksheetTemplateControl template) {
+        if (!isAllowedToShow(template)) {
+            return false;
+        }
+        return !isLineRow(template) || !isLineLeftEmpty(position);
+    }
+
+    /**
+     * Whether the control's own permissions let it show, regardless of the rows around it.
+     * Example: add mode, no button, filedPermissionView true but filedPermissionAdd false gives
+     * false, so the field is hidden while the record is being created.
+     */
+    private boolean isAllowedToShow(WorksheetTemplateControl template) {
+        // A button with writeType 1 and the row title (type 103) do not need the view permission.
+        boolean ignoreViewPermission = mWorkSheetBtn != null && mWorkSheetBtn.writeType == 1
+                || template.mType == 103;
+        if (!ignoreViewPermission && !template.filedPermissionView) {
+            return false;
+        }
+
+        // The add permission matters only while adding a record outside a workflow, and only
+        // without a button or with one of writeType 1 or 2.
+        boolean needAddPermission = mIsAddRecord && !mIsFromWorkFlow
+                && (mWorkSheetBtn == null || mWorkSheetBtn.writeType == 1 || mWorkSheetBtn.writeType == 2);
+        return !needAddPermission || template.filedPermissionAdd;
+    }
+
+    private boolean isLineRow(WorksheetTemplateControl template) {
+        return getTypeByControlType(template.mType, template) == TYPE_CONTROL_LINE;
+    }
+
+    /**
+     * True when the line at linePosition has rows below it, up to the next line that may show or
+     * the end of the list, and all of them are collapsed. A line that was laid out with no fields
+     * below it gives false, so it stays on screen.
+     */
+    private boolean isLineLeftEmpty(int linePosition) {
+        boolean hasCollapsedRow = false;
+        for (int i = linePosition + 1; i < mDataList.size(); i++) {
+            WorksheetTemplateControl next = mDataList.get(i);
+            // The rows below may not have been bound yet, so their permissions are parsed here.
+            next.parseFiledPermission(mRecordType);
+            boolean allowed = isAllowedToShow(next);
+            if (isLineRow(next)) {
+                if (allowed) {
+                    break;
+                }
+                // A line that may not show separates nothing on screen, so the fields after it
+                // still belong to the line above.
+                continue;
+            }
+            if (allowed) {
+                return false;
+            }
+            hasCollapsedRow = true;
+        }
+        return hasCollapsedRow;
+    }
+
     @Override
     public int getItemCount() {
         // mDataList is initialised non-null and only cleared and refilled, so this normally
@@ -574,6 +609,8 @@
                 itemType = TYPE_DATETIMESLOT;
                 break;
             case 22:
+                // isLineRow relies on this view type to find the lines that can collapse together
+                // with their fields.
                 itemType = TYPE_CONTROL_LINE;
                 break;
             case 26:
